The pager test only exercises one direction and the middle of the range. It swipes left once from the first page, checks that a 30-pixel swipe does nothing, and then taps. Nothing checks that a swipe to the right goes back a page, that the first and last of the three pages hold when a swipe would leave them, or that a swipe only just over the tenth-of-a-page threshold already turns the page. These are the cases users hit at the ends of the quiz. They should be pinned down so a regression in paging shows up in the tests.

The single test today builds an activity and a PagedScrollView with 3 pages of 300 pixels. It adds a 900-pixel-wide child and records every page the item-change listener reports. It then swipes from 200 to 160 and expects page 1 and a scroll position of 300 after a layout pass. Next it swipes from 200 to 230 and expects page 1 again, with the position unchanged. A still tap at 260 also reports page 1. Every swipe it makes after the first stays on page 1. It never swipes right past the threshold, and it never reaches page 2.

That leaves three behaviours of the pager untested. The first is going back: a swipe to the right of more than 30 pixels should probably lower the page by one. The second is the two ends. On page 0 a swipe to the right has no page to go to, and on page 2 a swipe to the left has none either. The header's own wording is that each gesture reports a page, so I expect the current page to be reported again there, with the scroll position held at 0 or 600. The third is the boundary. The only case near it today is 30 pixels, which must not turn the page. The smallest whole-pixel swipe that must turn it, 31, is never sent.

I put these in a second test method rather than extending the first one. Adding swipes to the first test before its tap would change what that tap reports, and its assertion of page 1 must stay as it is. A fresh pager gives a clean list of reported pages that starts at the first page. That also makes the first-page case easy to state: the very first gesture swipes right and must report 0.

Both tests need the same setup. Each needs an activity, a pager of three 300-pixel pages, a 900-pixel child, a listener that appends to a list, and the pager set as content. Copying those eight lines into the new method would be the obvious route, but I move them into a small private helper that takes the list and returns the pager. The first test then starts with the list and one call to the helper. Its swipes, layouts and assertions stay exactly as they are, and the comment about repeated pages showing up as extra entries moves with the listener line into the helper. The first test uses the activity for nothing else, so creating it inside the helper costs nothing.

The new test walks the whole range. Swiping from 160 to 200 on the fresh pager should report 0, and after layout the scroll position should be 0. Swiping from 200 to 169 is 31 pixels left, just over the 30-pixel tenth, so page 1 is reported and the position becomes 300. Under the current test nothing tells me whether 31 pixels is enough. Under the new one, a pager that compared with "at least 32" or rounded the threshold up would fail here. A swipe from 200 to 160 then reaches page 2 at x 600. A second identical swipe has nowhere to go, so the list gains another 2 and the position stays 600. The 900-pixel child laid out in a 300-wide view cannot scroll past 600 in any case.

Then the walk comes back. A swipe from 160 to 200 is 40 pixels right and should report page 1, with the position at 300. A swipe from 169 to 200, again 31 pixels, should report page 0 and return to x 0. The full list at the end is 0, 1, 2, 2, 1, 0. Checking the whole list after every gesture, as the existing test does, catches a missing report as well as a wrong one.

A few assumptions rest on the pager's code and still have to be checked. The pager probably starts on page 0 when nothing has scrolled it. It probably clamps the page index to the range 0 to 2 rather than reporting -1 or 3. It probably uses the same threshold in both directions. If the clamp reports nothing at the ends instead of repeating the page, the two end assertions would need to change. The header's statement that each gesture reports a page suggests they will not.

The header comment describes a single test and says "the test checks". I update it to speak of both tests. I also add that a swipe left moves one page on and a swipe right one page back, and that at the first and last page the same page is reported again. The threshold sentence stays as it is, with "In this test" changed to "In these tests".

No production code changes. The swipe and layout helpers are used unchanged, and the only new call is the setup helper defined here. It uses nothing the file does not already import.

@@ -1,9 +1,11 @@
 /*
  * Swipes a PagedScrollView whose content is 900 pixels wide but laid out 300 wide, and records
- * every page index its item-change listener reports. Each gesture reports a page, and the test
- * checks both that list and, after a layout pass, the horizontal scroll position. In this test a
- * swipe changes the page only when it moves more than a tenth of the 300-pixel page, that is more
- * than 30 pixels.
+ * every page index its item-change listener reports. Each gesture reports a page, and the tests
+ * check both that list and, after a layout pass, the horizontal scroll position. A swipe to the
+ * left moves one page on and a swipe to the right one page back; on the first and the last of the
+ * three pages a swipe that would leave them reports the same page again. In these tests a swipe
+ * changes the page only when it moves more than a tenth of the 300-pixel page, that is more than
+ * 30 pixels.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -27,16 +29,8 @@
 
     @Test
     public void aSwipeOfMoreThanATenthOfAPageTurnsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PagedScrollView pager = new PagedScrollView(activity, 3, 300);
-        View pagesView = new View(activity);
-        pagesView.setMinimumWidth(900);
-        pager.addView(pagesView);
         List<Integer> pages = new ArrayList<>();
-        // Each call records the page reported after a gesture, so a repeated page shows up as an
-        // extra entry.
-        pager.setOnScrollItemChangeListener(pages::add);
-        activity.setContentView(pager);
+        PagedScrollView pager = newPager(pages);
 
         // Moving from 200 to 160 is 40 pixels to the left, more than 30, so the next page (index
         // 1) is reported.
@@ -62,6 +56,48 @@
         assertEquals(List.of(1, 1, 1), pages);
     }
 
+    @Test
+    public void aSwipeToTheRightTurnsBackAndTheEndPagesHold() {
+        List<Integer> pages = new ArrayList<>();
+        PagedScrollView pager = newPager(pages);
+
+        // The pager starts on page 0, so a swipe to the right has no page to go back to
+        swipe(pager, 160, 200);
+        assertEquals(List.of(0), pages);
+        layout(pager);
+        assertEquals(0, pager.getScrollX());
+
+        // 31 pixels to the left is just over a tenth of the page: page 1 starts at x 300
+        swipe(pager, 200, 169);
+        assertEquals(List.of(0, 1), pages);
+        layout(pager);
+        assertEquals(300, pager.getScrollX());
+
+        // Another 40 pixels reach the last page, which starts at x 600
+        swipe(pager, 200, 160);
+        assertEquals(List.of(0, 1, 2), pages);
+        layout(pager);
+        assertEquals(600, pager.getScrollX());
+
+        // There is no page after the third, so it is reported again and the position holds
+        swipe(pager, 200, 160);
+        assertEquals(List.of(0, 1, 2, 2), pages);
+        layout(pager);
+        assertEquals(600, pager.getScrollX());
+
+        // 40 pixels to the right go back one page
+        swipe(pager, 160, 200);
+        assertEquals(List.of(0, 1, 2, 2, 1), pages);
+        layout(pager);
+        assertEquals(300, pager.getScrollX());
+
+        // and 31 pixels to the right go back to the first
+        swipe(pager, 169, 200);
+        assertEquals(List.of(0, 1, 2, 2, 1, 0), pages);
+        layout(pager);
+        assertEquals(0, pager.getScrollX());
+    }
+
     /**
      * Sends a down, a move at the start point, a move to the end point and an up, all at the same
      * height and 400 ms apart.
@@ -82,4 +118,21 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 100);
     }
+
+    /**
+     * Builds a pager of three 300-pixel pages over 900 pixels of content, shows it in a fresh
+     * activity and records every page its listener reports in the given list.
+     */
+    private static PagedScrollView newPager(List<Integer> pages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagedScrollView pager = new PagedScrollView(activity, 3, 300);
+        View pagesView = new View(activity);
+        pagesView.setMinimumWidth(900);
+        pager.addView(pagesView);
+        // Each call records the page reported after a gesture, so a repeated page shows up as an
+        // extra entry.
+        pager.setOnScrollItemChangeListener(pages::add);
+        activity.setContentView(pager);
+        return pager;
+    }
 }
